The network helpers can wrongly report that the device is online. The availability check compares against the fixed text "NO NETWORK" instead of the public, mutable label that the type lookup actually returns. If that label is changed, offline devices count as online, and a null label makes the check throw. Both helpers also accept an active network that is still connecting or already dropping as a real connection. Callers gate activation pages on availability and send the type to the server, so both should reflect a usable, connected network. The reported labels must not change.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns noNetworkLabel when the service or the active network is missing. Otherwise it maps TYPE_MOBILE to "3G", TYPE_WIFI to "WIFI" and any other type to "3G". isNetworkAvailable then calls getNetworkType and returns false only when the result equals the literal "NO NETWORK". Everything else counts as available.

The first weakness is in that comparison. noNetworkLabel is a public, non-final static. Its own comment says getNetworkType returns it for the no-network cases, and anyone may assign it. isNetworkAvailable never reads the field; it repeats its initial text. Suppose someone sets noNetworkLabel to "NONE" and the device has no active network. getNetworkType returns "NONE", "NONE".equals("NO NETWORK") is false, and isNetworkAvailable returns true for a device that is offline. If the label is set to null, getNetworkType returns null and the .equals call throws a NullPointerException. The two helpers only agree while the field keeps its default.

The second weakness is that neither helper asks whether the active network is connected. getActiveNetworkInfo can hand back a NetworkInfo that is connecting, suspended or on its way down. The current code classifies it by type anyway. For example, take a device whose mobile data is still being set up, so the active NetworkInfo has type TYPE_MOBILE but isConnected() is false. Today getNetworkType returns "3G" and isNetworkAvailable returns true. The activation screens check isNetworkAvailable before loading, so they go ahead and fail in the web view. The recharge context stores the type under NETWORK_TYPE, so it records "3G" for a link that carries nothing.

Both problems come from one spot: the decision "is there a usable network" is made in two places, and one of them is a string comparison. I want that decision made once, on the NetworkInfo itself. I will pull the lookup into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when the service exists, the active network exists and isConnected() is true. In every other case it returns null. getNetworkType then returns noNetworkLabel when the helper gives null and maps the type exactly as before when it does not. isNetworkAvailable becomes a plain null check on the same helper and no longer looks at any label text.

I considered two simpler options. One is to keep the string comparison and compare against noNetworkLabel instead of the literal. That fixes the "NONE" case but is still fragile. A null label would still break it, unless the comparison is flipped and made null-safe. It also keeps the odd design of recovering a boolean by parsing a display string. The other option is to make noNetworkLabel final. That would break any code elsewhere that assigns it, and the field is public, so I keep it mutable and simply stop depending on its value for availability.

I choose isConnected() rather than isConnectedOrConnecting(). The whole point is that a connecting network cannot carry the activation page or the recharge calls yet, so counting it as available would keep the second bug. A network that is suspended or disconnecting also fails isConnected(), which is the behaviour I want.

I also considered moving to getActiveNetwork and NetworkCapabilities on newer platform versions. That would bring in new questions about which capability counts as "usable" and could change which networks count at all, for instance local-only Wi-Fi or captive portals. The task only asks that a connected active network be required. NetworkInfo.isConnected() answers exactly that, and it is the same API the file already uses. I keep to it.

The labels stay exactly as they are. A connected TYPE_WIFI network still gives "WIFI". A connected TYPE_MOBILE network, or any other connected type such as ethernet, still gives "3G". The no-network cases still give whatever noNetworkLabel currently holds. The value sent as NETWORK_TYPE to the server keeps its vocabulary. The only difference is that a not-yet-connected or dropping network now reports the no-network label instead of a type.

With the default label, the earlier mobile example changes as follows. Now: getNetworkType gives "3G" and isNetworkAvailable gives true. After: getNetworkType gives "NO NETWORK" and isNetworkAvailable gives false. The relabelled case changes too. With noNetworkLabel set to "NONE" and no active network, getNetworkType gives "NONE" both before and after. isNetworkAvailable goes from true to false. With the label set to null, isNetworkAvailable goes from throwing to returning false; getNetworkType still returns null in that case, because that is the value the caller chose.

Some behaviour is deliberately left alone. If the app lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo probably still throws a SecurityException. The helper does not catch it, so both public methods fail the same way they do now. Turning that into "no network" would silently change what callers see and is a separate decision. The cast of getSystemService and the null check on the manager move into the helper unchanged.

The comments need updating to stay true. The noNetworkLabel comment currently says the label is returned when there is "no active network". It should say "no connected active network", and it should note that isNetworkAvailable does not compare against the label. The getNetworkType comment gains a sentence saying that a connecting, suspended or disconnecting network gives noNetworkLabel. The isNetworkAvailable comment currently says any label other than "NO NETWORK" counts as available, which will no longer describe the method. It should instead say that a connected active network counts, whatever its type.

Callers need no changes. isNetworkAvailable keeps its signature and still takes a Context, both from an activity and from a base context. getNetworkType keeps its signature and its String result. The new helper is private, so nothing outside the class can depend on it.

Tests should pin down several cases with a mocked ConnectivityManager. A connected Wi-Fi network should give "WIFI" and true. A connected mobile network and a connected ethernet network should each give "3G" and true. A mobile NetworkInfo with isConnected() false should give noNetworkLabel and false. A null active network and a null manager should each give noNetworkLabel and false. One case should assign noNetworkLabel to something other than its default, including null, and check that isNetworkAvailable still returns false with no network. That case should restore the field afterwards so other tests are not affected.

@@ -37,8 +37,9 @@
 public class ClipboardUtils {
 
     /**
-     * getNetworkType returns this label when there is no connectivity service or no active
-     * network.
+     * getNetworkType returns this label when there is no connectivity service or no connected
+     * active network. Changing it changes only the returned label; isNetworkAvailable does not
+     * compare against it.
      */
     public static String noNetworkLabel = "NO NETWORK";
 
@@ -119,14 +120,11 @@
 
     /**
      * TYPE_WIFI maps to "WIFI". TYPE_MOBILE and every other connection type, such as ethernet, map
-     * to "3G".
+     * to "3G". An active network that is still connecting, suspended or disconnecting gives
+     * noNetworkLabel, the same as no active network.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn == null) {
-            return noNetworkLabel;
-        }
-        NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
         if (activeNetworkInfo == null)
             return noNetworkLabel;
         int type = activeNetworkInfo.getType();
@@ -141,12 +139,27 @@
 
 
     /**
-     * Any label other than "NO NETWORK" counts as available, whatever the connection type.
+     * A connected active network counts as available, whatever the connection type. The answer
+     * does not depend on the text of noNetworkLabel.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (getNetworkType(context).equals("NO NETWORK"))
-            return false;
-        return true;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, or null when there is no connectivity service, no
+     * active network, or the active network is not yet (or no longer) connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
